Make the loudest signal of an outline group readable at a glance. Today a group row that has an RSSI shows it only as a small grey number such as "-58 dBm", so a strong group and a weak one look the same until each figure is read. While walking around with the live outline open, people want to see which groups are close. Show a compact four-step strength cue beside the figure, keep the exact dBm text, and let faint rows keep a faint cue. Rows without an RSSI must look as they do now.

The row has one piece of information about how near a group is, and it presents it in the least visible way. When `rssi` is given, the code writes the number followed by "dBm" in `labelSmall`, always in `onSurfaceVariant`, and adds a 6 dp gap before the radio count. Nothing about the drawing depends on the value itself. The number is correct, but comparing groups means reading and subtracting negative numbers down a list that is live and probably keeps changing.

Two inputs make this concrete. With `rssi = -58` the row shows "-58 dBm", and with `rssi = -88` it shows "-88 dBm": same colour, same style, same number of characters. One group is close by and the other is near the edge of reception, yet the shapes on screen are almost identical. With the new lines the first value lights all four bars and the second lights only one, while both figures remain next to them. That difference in shape survives a quick glance in a way that one changed digit does not.

I considered tinting the dBm text by strength instead, since that would take no width. The row already uses colour for something else, though: `dot` carries the colour of the class, and `ink` distinguishes dimmed rows. A third colour meaning would compete with those, and it would fail for anyone who cannot tell the hues apart. Bars express strength by how many are lit and how tall they are, so they need no new colour from the theme. Replacing the number altogether is not an option either, because the exact figure is still useful once a group has caught the eye.

The mapping from dBm to bars deserves to be separate from the drawing. I keep the thresholds in one list, -95, -85, -75 and -65, and count how many of them the value reaches. The comparison is inclusive, so -65 gives four bars and -66 gives three; at the lower end -95 gives one bar and -96 gives none. Because the bars are drawn from the indices of the same list, the number of bars and the number of steps cannot drift apart. The exact thresholds are a judgement about typical short-range radio levels, and if another screen already grades RSSI, it should be checked that the two agree.

A level of zero still draws the four bars, all unlit. That is deliberate: a radio heard at -100 is a real reading, and showing an empty scale says "very weak", whereas showing nothing would look like a row that has no reading. The absent case is already separate, since everything here sits inside `rssi?.let`, so a null value produces neither bars nor text nor the extra gaps. Values outside the usual range need no special handling, because counting thresholds can only produce a result from zero to four.

For the lit bars I pass the row's `ink`. That is the same colour the count uses, so the cue is prominent on an ordinary row and turns to the muted colour on a dimmed one without another condition. Unlit bars use `onSurfaceVariant` at 0.3 alpha, which keeps them distinguishable from lit ones in both cases, including the dimmed case where the lit bars are that same colour at full strength. The dBm text keeps its present colour and style.

Space is the one real cost. Four bars of 3 dp with 1 dp between them take 15 dp, and a 4 dp gap separates them from the figure, so a row with an RSSI gives up 19 dp. The outer row centres its children vertically, and the tallest bar is 12 dp, so I don't expect the bars to make the row taller. The bars are aligned at the bottom within their own small row, so they rise like a staircase rather than growing around a middle line.

The bars carry no semantics of their own, and I think that is right. The same information stands beside them as text, which a screen reader can already speak, so describing the bars would only say it twice. The parameters of `OutlineGroupRow` stay as they are, so any caller that passes an RSSI simply gets the cue. The documentation comment has to mention it, because it currently describes the RSSI without saying how it is presented.

What a test should pin down is the grading, which is why the level function is internal rather than private. The useful cases are both sides of every threshold, for example -95 against -96 and -65 against -66, plus something far below the range giving zero and something like -30 giving four. The drawing is better judged by eye, in light and dark themes, with a dimmed row and with a row that has no RSSI next to ordinary ones.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,11 +27,21 @@
 import androidx.compose.ui.unit.dp
 import app.veltaza.ui.component.DecodeGlyph
 
+/** The weakest RSSI, in dBm, that lights each of the [OutlineSignalBars], from the shortest bar up. */
+private val OUTLINE_SIGNAL_STEPS = listOf(-95, -85, -75, -65)
+
+/**
+ * How many of the [OutlineSignalBars] an [rssi] in dBm lights: none for a radio that is barely
+ * heard, all of them for one close by. A value equal to a step lights that step's bar.
+ */
+internal fun outlineSignalLevel(rssi: Int): Int = OUTLINE_SIGNAL_STEPS.count { step -> rssi >= step }
+
 /**
  * A group row of the live outline (a class, or a signature within it): the class [icon] or a
  * colour [dot], the [title] with an optional [subtitle], the decoder mark, the loudest [rssi] when
- * given and the radio [count]; a [hasChevron] row shows whether it is [expanded]. A [dimmed] row
- * (a class with no radios) is drawn faint. A tap anywhere calls [onTap].
+ * given, as signal bars and in dBm, and the radio [count]; a [hasChevron] row shows whether it is
+ * [expanded]. A [dimmed] row (a class with no radios) is drawn faint, its signal bars included. A
+ * tap anywhere calls [onTap].
  */
 @Composable
 internal fun OutlineGroupRow(
@@ -72,9 +84,34 @@
             Spacer(Modifier.width(6.dp))
         }
         rssi?.let {
+            OutlineSignalBars(level = outlineSignalLevel(it), lit = ink)
+            Spacer(Modifier.width(4.dp))
             Text("$it dBm", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.width(6.dp))
         }
         Text(count.toString(), color = ink, style = MaterialTheme.typography.labelLarge)
     }
 }
+
+/**
+ * A small staircase of bars, one per signal step: the first [level] bars are drawn in [lit], the
+ * rest stay faint so that a weak signal still shows the full scale. The bars have no description of
+ * their own, the dBm text beside them says the same.
+ */
+@Composable
+private fun OutlineSignalBars(level: Int, lit: Color) {
+    val unlit = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        OUTLINE_SIGNAL_STEPS.indices.forEach { bar ->
+            Spacer(
+                Modifier
+                    .width(3.dp)
+                    .height((3 + 3 * bar).dp)
+                    .background(if (bar < level) lit else unlit),
+            )
+        }
+    }
+}
